The tutorial pager adapter repeats the same small steps in several of its callbacks. Both the page-creation and page-removal callbacks open the shared pending transaction with the same null check. Every place that turns a page on or off flips its menu visibility and its user-visible hint as a separate pair of calls. The pair of flags is meant to always move together, but nothing enforces it, so a later edit could update one and forget the other. Tidy this up so each rule lives in one spot, with no change in what the pager does.

The adapter batches fragment work. `instantiateItem` and `destroyItem` both begin with the same three lines: if `cachedTransaction` is null, start one from `fragmentManager.beginTransaction()`. Then they queue an `add` or a `remove` on it, and `finishUpdate` later commits and clears it. Separately, three places in the class turn a page's "active" state on or off. The not-yet-primary fragment in `instantiateItem` is switched off, the outgoing primary in `setPrimaryItem` is switched off, and the incoming primary is switched on. Each time this is written as `setMenuVisibility(x)` followed by `setUserVisibleHint(x)` with the same literal.

The weakness is not a bug today. The invariant that matters here is spread across copies. The class comment says only the shown fragment has its menu and hint on, and that holds only while every call site remembers to set both flags to the same value. The lazy-open rule for the transaction is also duplicated. If it ever changes, for example to open the transaction differently, both callbacks must change in step.

I plan two private helpers. The first returns the pending transaction and opens it when none exists, so the null check lives once next to the field it guards. The second takes a fragment and a boolean and sets both the menu visibility and the user-visible hint from it, in the same order the current code uses: menu first, then hint. The three call sites then each become a single call, and the rule that the two flags move together is stated in one place.

I considered folding the whole "switch old off, switch new on" sequence of `setPrimaryItem` into a helper, but that logic exists only there, so extracting it would not remove any duplication. I also considered giving the helpers the shape `add`/`remove` wrappers that hide the transaction entirely. That would just mirror the `FragmentTransaction` API without gaining anything. The two callbacks' transaction steps already differ only in which method they call on the transaction. Returning the transaction keeps them readable and leaves `finishUpdate` untouched.

Ordering needs care. In `instantiateItem` the transaction is opened before `items.get(position)` runs. If I called the helper inline in the `add` line, a bad position would now throw before any transaction was opened, where today it throws with one already pending. To keep behaviour identical I fetch the transaction into a local as the very first statement, then look up the fragment, then add it. In `destroyItem` the helper call and the `remove` become one line, and the order is unchanged. The public fields `cachedTransaction` and `primaryItem` keep their names and types. The activity constructs the adapter with a fragment manager and a list and relies on nothing else, so nothing outside needs to change. The helpers are private, so no new surface appears.

Two examples. Suppose nothing is pending and the pager calls `instantiateItem` with a container whose id is 7 and position 2. Today a transaction is begun, the fragment at index 2 is added with tag `android:switcher:7:2`, and if it is not `primaryItem` its menu and hint go false. With the helpers, the same transaction is begun at the same point, the same tag is used, and the same two flags go false in the same order. Now take `setPrimaryItem` with fragment A while `primaryItem` is null. Both today and afterwards, A gets menu true and hint true and becomes `primaryItem`. A following call with B sets A to false and false, then B to true and true, and records B.

The comments stay accurate. The note in `instantiateItem` about pages starting switched off still describes what happens. The note in `setPrimaryItem` about switching the old page off before the new one on still holds, because the helper calls keep that order. I add short doc comments on both helpers so the "move together" rule and the lazy-open rule are written down where they live.

A test should pin down that after any sequence of `setPrimaryItem` calls exactly one fragment has both menu visibility and user-visible hint true, and the others have both false. It should also check that several `instantiateItem` and `destroyItem` calls before one `finishUpdate` reuse a single transaction, and that after the commit `cachedTransaction` is null again.

@@ -44,28 +44,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (cachedTransaction == null) {
-			cachedTransaction = fragmentManager.beginTransaction();
-		}
+		FragmentTransaction transaction = pendingTransaction();
 		Fragment fragment = items.get(position);
 		// The tag is built from the container id and the position. For example, container 7 and
 		// position 2 give android:switcher:7:2.
-		cachedTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+		transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
 		// A page that is not the current primary starts with menu and visibility hint off, so only
 		// one fragment ever has them on.
 		if (fragment != primaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageActive(fragment, false);
 		}
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (cachedTransaction == null) {
-			cachedTransaction = fragmentManager.beginTransaction();
-		}
-		cachedTransaction.remove((Fragment) object);
+		pendingTransaction().remove((Fragment) object);
 	}
 
 
@@ -81,11 +75,9 @@
 		// switched on and recorded.
 		if (fragment != primaryItem) {
 			if (primaryItem != null) {
-				primaryItem.setMenuVisibility(false);
-				primaryItem.setUserVisibleHint(false);
+				setPageActive(primaryItem, false);
 			}
-			fragment.setMenuVisibility(true);
-			fragment.setUserVisibleHint(true);
+			setPageActive(fragment, true);
 			primaryItem = fragment;
 		}
 	}
@@ -125,6 +117,25 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Returns the transaction that collects the adds and removes of the current pager update,
+	 * opening one if none is pending. finishUpdate commits it and clears it.
+	 */
+	private FragmentTransaction pendingTransaction() {
+		if (cachedTransaction == null) {
+			cachedTransaction = fragmentManager.beginTransaction();
+		}
+		return cachedTransaction;
+	}
+
+	/**
+	 * Switches a page's menu and user-visible hint together, so the two never disagree.
+	 */
+	private void setPageActive(Fragment fragment, boolean active) {
+		fragment.setMenuVisibility(active);
+		fragment.setUserVisibleHint(active);
+	}
+
 
 	public static String makeFragmentName(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
